On the discount coupon sale screen, tapping submit sends the sale straight away once customer, department and vehicle are chosen, and a success closes the screen. A wrong amount, a blank use count, or a plate belonging to another customer goes out with no last look. Before anything is sent, the user should see the customer, department, plate, use count and sale amount, with blanks clearly marked, and should confirm or cancel. If the chosen customer is not the one recorded with the plate, say so there without blocking the sale. Cancelling sends nothing and keeps the form.

The submit handler ends by setting the coupon amount and the by-stages value on the bean and then immediately calling add with getCouponsalebillsave. There is no pause between the tap and the request. On success the handler shows a toast and finishes the activity, so by the time a seller notices a wrong figure the form is gone and the sale is recorded. For a screen whose whole job is to record a sale, that is a thin safeguard.

The amount is the clearest example. It is taken as etXsje.getText().toString().trim() and handed to setCouponAmt with no check, so an empty field travels as an empty string. The failure toast asks the user to complete the required fields, which suggests the server may reject some of these cases, but I cannot count on it rejecting all of them, and it certainly cannot tell that 800 was meant to be 80.

The second gap is subtler. setPlateNumerInfo fills customerBean from the plate's own record, using getCustId. setCustomer then replaces customerBean using getDataId and does nothing about the plate chosen earlier. So if I pick a plate and then search for another customer, the sale pairs one person's vehicle with someone else. That may be deliberate, for instance when a relative or a company pays, but nothing on the way to the request points it out.

I want a summary dialog between the tap and the request. The handler keeps building the bean as it does now, and its last step becomes a call to confirmSale. The request itself moves unchanged into submitSale, which runs only from the positive button. The same toasts appear, the activity still finishes on success, and add still receives true as its last argument.

An alternative is to reject blank or odd values outright, in the same way the screen insists on a customer. I do not want to do that here, because whether a blank count or amount is acceptable is a server rule I would only be guessing at, and a hard check could block sales that go through today. Showing 未填写 beside an empty value makes the omission obvious while leaving the decision with the seller.

Likewise, I could clear the vehicle whenever a different customer is chosen. That would throw away the user's plate choice and forbid a combination that is currently accepted. A warning line in the summary is gentler, and it sits at the point where the seller is already checking the details. The wording names the customer recorded with the plate, so the seller can judge whether the difference is intended.

To know about a mismatch I need to remember who came with the plate. setPlateNumerInfo stores the id and name from its bean and resets the mismatch flag, since at that moment the customer and the plate come from the same record. setCustomer compares its own id against the stored one. Both ids are passed to setCustId, so they are already treated as the same kind of identifier. I compare them through String.valueOf, which holds whether the two getters return text or numbers.

The order of choices matters, and it works out simply. Customer first and plate second leaves no mismatch, because the plate overwrites the customer. Plate first and a different customer second sets the flag. Searching again and picking the plate's own customer clears it. If no plate has been chosen yet, or the plate's record carries no customer name, plateCustName is empty and the flag stays false, so the dialog never complains about an owner it cannot name.

Take a plate whose record has customer id 15 and name 甲, followed by a customer search that returns id 27 and name 乙, with the amount field left empty. Under the present lines one tap sends customer 27 with an empty amount. Under the new lines the same tap sends nothing; the dialog shows 客户:乙 and 销售金额:未填写, followed by a note that the plate is registered to 甲 and does not match. Pressing 取消 returns to the form as it was, and pressing 确认 sends exactly the bean that would have gone before.

With the same plate, no customer search and an amount of 80 with a stray space after it, the present lines send 80 at once. The new lines show 销售金额:80 and no warning, then send 80 on confirmation. The summary trims its text just as the amount is trimmed for the bean, and it is read during the same tap that fills the bean, so what the seller confirms is what goes out. The bean is passed to the dialog as a final parameter and is not rebuilt afterwards.

I use the platform AlertDialog rather than the picker helper, which is for choosing from a list and has no place for a message with two buttons. It needs a context, and getActivity already supplies an object on which finish is called, so it should serve. The negative button takes a null listener, because closing the dialog is all that cancelling has to do. Pressing back behaves the same way, since the dialog is cancelable by default. The opening comment also has to change, because it says the handler posts the bean without any confirmation.

A test should pin down that a tap on a complete form makes no request until 确认 is pressed, that 取消 makes none at all, and that confirming makes exactly one with the same values. It should check that a blank count or amount reads 未填写 and is still sent as an empty string, not as the marker. For the warning it should cover the plate followed by another customer, the plate followed by its own customer, a new plate chosen after a mismatch, and a plate with no customer name.

@@ -3,11 +3,14 @@
  * labour fee and sale amount from Intent extras and keeps the coupon's data id. Department,
  * vehicle and customer are gathered the same way as on the voucher screen. On submit, the handler
  * checks customer, department and vehicle in that order, builds a CouponSaleBillSaveBean from the
- * stored beans and trimmed field text, and posts it. The list field is reused as the department
+ * stored beans and trimmed field text, and posts it once the user has confirmed a summary of the
+ * sale. The list field is reused as the department
  * picker's item list.
  */
 package com.talrovo.zssq.ui.packageinformation.newsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,13 @@
     public int recode = 100;
     public int recodetwo = 101;
     CouponSaleBillSaveBean.VehicleBean vehicleBean;
+    /**
+     * Customer recorded with the chosen plate, and whether a later customer search picked someone
+     * else.
+     */
+    private String plateCustId;
+    private String plateCustName;
+    private boolean customerNotOwner;
     /**
      * Each of these four strings is the Intent extra key read in init, and its value equals its
      * field name.
@@ -117,24 +127,59 @@
                 data.setCouponAmt(getmBinding().etXsje.getText().toString().trim());//优惠券销售金额
                 data.setIsByStages("2");
 
-                // Success closes the activity; failure only shows a toast, so the user can try
-                // again.
-                add(RetrofitClient.Builder.getInstance().getCouponsalebillsave(data), new FreshResultObserver<FreshResult<Object>, BaseView>(getmView()) {
-                    @Override
-                    protected void onFreshSuccess(FreshResult<Object> bean) {
-                        UIUtils.showToast("提交成功");
-                        getmView().getActivity().finish();
-                    }
-
-                    @Override
-                    protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
-                        UIUtils.showToast("提交失败.请完善必填项");
-                    }
-                },true);
+                // Nothing is sent until the user confirms the summary.
+                confirmSale(data);
             }
         });
         // Any '.' in today's date text is replaced with '-'.
         getmBinding().tvTime.setText(TimeUtil.getToDay().trim().replace(".", "-"));
+    }
+
+    //提交前确认销售信息
+    private void confirmSale(final CouponSaleBillSaveBean data) {
+        // Read in the same tap that filled data, so the summary matches what will be sent.
+        String message = "客户:" + shownText(getmBinding().tvKhName.getText())
+                + "\n部门:" + shownText(getmBinding().tvBm.getText())
+                + "\n车牌:" + shownText(getmBinding().tvCph.getText())
+                + "\n适用次数:" + shownText(getmBinding().tvSscs.getText())
+                + "\n销售金额:" + shownText(getmBinding().etXsje.getText());
+        if (customerNotOwner) {
+            message += "\n\n注意:该车牌登记客户为" + plateCustName + ",与所选客户不一致";
+        }
+        new AlertDialog.Builder(getmView().getActivity())
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSale(data);
+                    }
+                })
+                .show();
+    }
+
+    //空值显示为未填写
+    private String shownText(CharSequence text) {
+        String value = text.toString().trim();
+        return value.isEmpty() ? "未填写" : value;
+    }
+
+    //提交销售单
+    private void submitSale(CouponSaleBillSaveBean data) {
+        // Success closes the activity; failure only shows a toast, so the user can try again.
+        add(RetrofitClient.Builder.getInstance().getCouponsalebillsave(data), new FreshResultObserver<FreshResult<Object>, BaseView>(getmView()) {
+            @Override
+            protected void onFreshSuccess(FreshResult<Object> bean) {
+                UIUtils.showToast("提交成功");
+                getmView().getActivity().finish();
+            }
+
+            @Override
+            protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
+                UIUtils.showToast("提交失败.请完善必填项");
+            }
+        }, true);
     }
 
     //初始化部门
@@ -191,6 +236,10 @@
         getmBinding().tvKHDH.setText(bean.getMobileTel1());//lxdh
         customerBean = new CouponSaleBillSaveBean.CustomerBean();
         customerBean.setCustId(bean.getCustId());
+        // Plate and customer come from one record here, so they match.
+        plateCustId = String.valueOf(bean.getCustId());
+        plateCustName = bean.getCustName();
+        customerNotOwner = false;
     }
 
     //初始化客户基本信息
@@ -201,5 +250,8 @@
         getmBinding().tvKHDH.setText(bean.getMobileTel1());//lxdh
         customerBean = new CouponSaleBillSaveBean.CustomerBean();
         customerBean.setCustId(bean.getDataId());
+        // Without a plate, or with a plate that names no customer, there is nothing to compare.
+        customerNotOwner = !TextUtils.isEmpty(plateCustName)
+                && !String.valueOf(bean.getDataId()).equals(plateCustId);
     }
 }
